Saving the push-topic screen does far more work than it needs to. For every checkbox it re-reads the selected-topics preference, re-splits it and writes the whole list back. With ten topics, that is ten reads and ten writes for one button press. The same happens when every topic is subscribed at once. The code that turns a comma-separated preference into a list also exists twice, differing only in trimming.

The selection should be read once, updated for all topics in order, and stored once. The result must stay exactly what it is today: the same stored list, the same subscribe and unsubscribe calls, the same screen behaviour.

The save handler walks the checkboxes in the subscription wrapper and calls `signupOrUnsignupForSubject` once per box. That method does everything for a single label. It sanitizes the name, initializes Firebase, and subscribes or unsubscribes. It then calls `getSelectedSubjects()` to re-read the stored list, adds or removes the label, and writes the joined list back with `Prefs.setPref`. The existing comment in the loop says this openly: the pref is reread and rewritten once per topic. `signUpForAllSubjects` uses the same per-topic method, so it has the same cost. The cause is that the unit of work is one topic, while the thing being saved is really one list.

Take a stored selection of "a,b" and three boxes in the order a unchecked, c checked, b checked. Today the first call writes "b". The second reads "b" and writes "b,c". The third reads "b,c" and writes "b,c" again. That is three reads and three writes to reach "b,c". With the list read once and mutated in the same order, the result is the same "b,c" after one read and one write. Additions are still appended in checkbox order, and survivors keep their stored order, because the mutations themselves do not change.

I want one helper, `signupOrUnsignupForSubjects`, that takes the labels and their checked states as two parallel lists. It initializes Firebase, reads the selection once, and loops in order. For each label it sanitizes, subscribes or unsubscribes, and adds or removes. It writes the joined list a single time at the end.

I pick parallel lists over a map from label to state because a map would collapse duplicate labels. A config like "a, a" produces two checkboxes with the same tag. Today both are processed in sequence, each with its own subscribe or unsubscribe call. Parallel lists keep that exactly: the same calls, in the same order, with the same net effect on the stored list.

The save handler then only gathers tags and checked states from the checkbox children and hands them over. `signUpForAllSubjects` passes `getAllSubjects()` with a matching list of `true` values, so it shares the one code path. The comment about a later visit showing every box checked stays true, because every label still ends up in the stored list.

The empty case needs care. If the topic config is just ",", the early-abort check in `onCreate` passes, since the string is not empty. But splitting gives no entries, so there are no checkboxes, yet the save button exists. Today pressing it triggers no Firebase call and no pref write. Likewise, `signUpForAllSubjects` with no topics touches nothing. A single trailing write would otherwise rewrite the pref, which can normalize a stored value like "a," to "a". So the helper returns early when it receives no labels. Nothing observable changes there.

Firebase initialization moves from once per topic to once per batch, still before the first subscribe call. Repeated initialization is probably a no-op after the first call, so this should not change behaviour. The per-topic branch also drops the `contains` check before `remove`. `ArrayList.remove(Object)` is already a no-op when the element is absent, and it removes only the first occurrence. That keeps the existing comment about duplicates true, so I keep that comment beside the call.

The second duplication is the splitting. `getAllSubjects` and `getSelectedSubjects` both read a pref, check `Strings.isNotEmpty`, split on `DELIMITER` and collect the pieces. They differ only in whether each piece is trimmed. I fold this into a `splitPref(prefKey, trim)` helper, and each of the two methods becomes a one-line call that keeps its own comment about trimming. The key from `CMS_CONFIG.PUSH_BY_SUBJECT.beNm()` is probably a String, since it is passed straight to `Prefs.getString` just like the other key. That still needs a quick check when compiling.

A small simplification belongs to the same cleanup. In `onCreate` the checked state is set through an if/else that passes literal true or false. `setChecked(selectedTopics.contains(topic))` says the same thing directly. The public `start` and `startForResult` helpers stay untouched. The screen still finishes with `RESULT_OK` after the toast, so callers launching it directly or for a result see no difference.

A test should pin down the stored result and the call sequence. Start from a stored selection of "a,b" and a config of "a, b, c". Uncheck a, check c, and save. The pref should read "b,c". `suscribeToTopic` should be called for b and c and `unsuscribeFromTopic` for a, in checkbox order. A second case should run `signUpForAllSubjects` from an empty selection and expect "a,b,c". A third should confirm that a config of "," leaves the selection pref untouched on save.

@@ -78,12 +78,7 @@
 			// store.
 			final CheckBox checkBox = UI.getCheckBox(this, topic, topic);
 
-			if (selectedTopics.contains(topic)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(selectedTopics.contains(topic));
 
 			subscriptionWrapper.addView(checkBox);
 		}
@@ -95,14 +90,18 @@
 	public void onClick(final View v) {
 		if (v.getId() == R.id.save_subscriptions) {
 			final ViewGroup subscriptionWrapper = (ViewGroup) findViewById(R.id.subscription_item_wrapper);
+			final ArrayList<String> topicLabels = new ArrayList<>();
+			final ArrayList<Boolean> checkedStates = new ArrayList<>();
 			for (int i = 0; i < subscriptionWrapper.getChildCount(); i++) {
 				final View child = subscriptionWrapper.getChildAt(i);
 				if (child instanceof CheckBox) {
-					// Each checkbox is handled separately, so the selected-topics pref is reread
-					// and rewritten once per topic in this loop.
-					signupOrUnsignupForSubject(this, child.getTag().toString(), ((CheckBox) child).isChecked());
+					topicLabels.add(child.getTag().toString());
+					checkedStates.add(((CheckBox) child).isChecked());
 				}
 			}
+			// All checkboxes are applied as one batch, so the selected-topics pref is read and
+			// written only once.
+			signupOrUnsignupForSubjects(this, topicLabels, checkedStates);
 			Toast.makeText(this, R.string.updated_subscriptions, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
@@ -110,31 +109,34 @@
 	}
 
 	private static final String DELIMITER = ",";
-	private static void signupOrUnsignupForSubject(final Context context, final String topiclabel, final boolean isChecked) {
-		// Sanitize the topic name
-		final String topicName = topiclabel.replaceAll("[^a-zA-Z0-9-_.~%]+","");
+	private static void signupOrUnsignupForSubjects(final Context context, final ArrayList<String> topicLabels, final ArrayList<Boolean> checkedStates) {
+		// Nothing to apply, so Firebase is left alone and the pref is not rewritten.
+		if (topicLabels.isEmpty()) {
+			return;
+		}
 
 		// Init Firebase
 		FirebaseApp.initializeApp(context);
 
-		if (isChecked) {
-			MessagingSubscriptions.suscribeToTopic(topicName);
-		} else {
-			MessagingSubscriptions.unsuscribeFromTopic(topicName);
-		}
-
-		// The list is reread on every call, so changes saved by earlier iterations of the same
-		// save loop are kept.
+		// The list is read once and updated for every topic in order, so each change builds on
+		// the ones before it.
 		final ArrayList<String> pushTopicList = getSelectedSubjects();
 
-		if (isChecked) {
-			if (!pushTopicList.contains(topiclabel)) {
-				pushTopicList.add(topiclabel);
-			}
-		}
-		else {
-			// A duplicate label stored twice would lose only its first copy here.
-			if (pushTopicList.contains(topiclabel)) {
+		for (int i = 0; i < topicLabels.size(); i++) {
+			final String topiclabel = topicLabels.get(i);
+			final boolean isChecked = checkedStates.get(i);
+
+			// Sanitize the topic name
+			final String topicName = topiclabel.replaceAll("[^a-zA-Z0-9-_.~%]+","");
+
+			if (isChecked) {
+				MessagingSubscriptions.suscribeToTopic(topicName);
+				if (!pushTopicList.contains(topiclabel)) {
+					pushTopicList.add(topiclabel);
+				}
+			} else {
+				MessagingSubscriptions.unsuscribeFromTopic(topicName);
+				// A duplicate label stored twice would lose only its first copy here.
 				pushTopicList.remove(topiclabel);
 			}
 		}
@@ -144,39 +146,36 @@
 	}
 
 	private static ArrayList<String> getAllSubjects() {
+		// Entries are trimmed, so a config of "a, b" yields the labels "a" and "b".
+		return splitPref(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm(), true);
+	}
+
+	private static ArrayList<String> getSelectedSubjects() {
+		// Entries are not trimmed. They still match the checkbox labels because they are
+		// written only from already-trimmed labels.
+		return splitPref(ConfigDumpService.PUSH_BY_SUBJECT_SELECTED_ITEMS, false);
+	}
+
+	private static ArrayList<String> splitPref(final String prefKey, final boolean trim) {
 		final ArrayList<String> out = new ArrayList<>();
-		final String pushByTopicString = Prefs.getString(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm());
-		if (Strings.isNotEmpty(pushByTopicString)) {
-			String[] splitPushByTopicString = pushByTopicString.split(DELIMITER);
-			for (String s : splitPushByTopicString) {
-				// Entries are trimmed, so a config of "a, b" yields the labels "a" and "b".
-				out.add(s.trim());
+		final String prefString = Prefs.getString(prefKey);
+		if (Strings.isNotEmpty(prefString)) {
+			for (String s : prefString.split(DELIMITER)) {
+				out.add(trim ? s.trim() : s);
 			}
 		}
-
 		return out;
 	}
 
-	private static ArrayList<String> getSelectedSubjects() {
-		final ArrayList<String> selectedTopics = new ArrayList<>();
-		final String selectedTopicsString = Prefs.getString(ConfigDumpService.PUSH_BY_SUBJECT_SELECTED_ITEMS);
-		if (Strings.isNotEmpty(selectedTopicsString)) {
-			String[] splitSelectedTopicsString = selectedTopicsString.split(DELIMITER);
-			for (String s : splitSelectedTopicsString) {
-				// Entries are not trimmed. They still match the checkbox labels because they are
-				// written only from already-trimmed labels.
-				selectedTopics.add(s);
-			}
+	public static void signUpForAllSubjects(final Context c) {
+		final ArrayList<String> allTopics = getAllSubjects();
+		final ArrayList<Boolean> checkedStates = new ArrayList<>();
+		for (int i = 0; i < allTopics.size(); i++) {
+			checkedStates.add(true);
 		}
-		return selectedTopics;
-	}
-
-	public static void signUpForAllSubjects(final Context c) {
-		for (String topic : getAllSubjects()) {
-			// Each topic is subscribed and also added to the selected pref, so a later visit to
-			// this screen shows every box checked.
-			signupOrUnsignupForSubject(c, topic, true);
-		}
+		// Each topic is subscribed and also added to the selected pref, so a later visit to
+		// this screen shows every box checked.
+		signupOrUnsignupForSubjects(c, allTopics, checkedStates);
 	}
 
 	public static void start(final Context c) {
